In the property table, a string property's value cell ignores row selection, so the highlight does not reach the value and the current row is hard to read. The value should use the table's selection colours when selected, and its normal colours otherwise, including while being edited.

For column 0 the renderer hands everything, including the selected flag, to the shared node renderer, which probably highlights the name. For any other column the method goes straight on to read the node's text, and the selected flag plays no part. The value therefore looks the same whether or not its row is selected, and a highlighted row appears to stop at the column boundary.

The table already passes itself in, and it carries the right colours, so I take the background and foreground from it instead of inventing my own or asking the look and feel. That way a table with custom selection colours is respected too. One visible consequence is that an unselected value now takes the table's normal colours and not the text field's own. Where the two differ, the value cell changes to match the table, which is what the request asks for.

The component keeps whatever colours it was last given, so both colours have to be set on the unselected path as well. Take a table with a blue selection background, white selection foreground, and black on white otherwise. Today a call for column 1 with selected true applies none of these. With the change it gives white on blue, and a following call with selected false gives black on white again. Setting colours only when selected would leave the second cell blue.

The same class also supplies the editor component, and editing usually happens in a selected row. I set the table's normal colours there regardless of the selected argument, so that highlighted text inside the field still stands out and no selection colour lingers from an earlier paint. A test should pin down the selected call, the unselected call right after it, and an editor request with selected true following a selected render. Column 0 keeps returning before any of this runs.

@@ -54,6 +54,19 @@
                     table, value, selected, hasFocus, row, column);
         }
 
+        // Follow the table's colors, so that the highlight of a selected row covers the value too.
+        // The field keeps its colors between calls, so both cases must set them.
+        if (selected)
+        {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
+        }
+
         String text = (String)m_Node.getValue();
         // A null property value shows as an empty field, so getCellValue then returns "" rather
         // than null.
@@ -70,6 +83,11 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean selected,
             int row, int column)
     {
+        // A cell being edited shows the table's normal colors even in a selected row, so that
+        // text selected inside the field stands out.
+        setBackground(table.getBackground());
+        setForeground(table.getForeground());
+
         String text = (String)m_Node.getValue();
         if (text == null) {
             text = "";
